When a user has moved every shortcut out of one of the two lists on the favorites edit screen, that list becomes a blank area with no hint that it is meant to be empty. The adapter already has a placeholderView field, but nothing in the adapter acts on it, so a view stored there never appears or disappears. Let a screen optionally give each list a view that shows while the list has no shortcuts and hides once it has some, staying correct as shortcuts are added and removed. Lists without such a view must behave as they do today.

The adapter carries a public placeholderView field that starts out null and sits beside items, removeItemListener and fragment. The constructor only casts and stores the fragment, and setItems only stores the list reference, so neither touches the field. A view placed there keeps whatever visibility its layout gave it. That matters here because the fragment uses one instance for shown shortcuts and one for hidden ones, and either list can plausibly run empty as items move between them.

The fragment could toggle a view itself after each edit, but it would have to repeat that for both lists at every spot where it adds or removes something. The adapter already hears about every such edit, since the convention is that the fragment changes the list and then notifies. Emptiness is also a plain question about the adapter's own count. So I want the adapter to own the visibility and the screen to supply only the view.

The hook I choose is a RecyclerView.AdapterDataObserver registered on the adapter itself. The notify methods on RecyclerView.Adapter are final, so I cannot override them to slip in the extra step, and asking callers to use a new notify method would make the feature easy to forget. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a change in the number of rows. A move or a rebind leaves the count alone, so a drag that reorders shortcuts needs no reaction, and the default empty callbacks are right for those.

Registration goes in the constructor. The observer and the adapter then live exactly as long as each other, so there is nothing to unregister and no leak to think about. Registering only when a view is supplied would need bookkeeping for replacing or clearing it, and would miss a view written straight to the public field. I keep that field public with its null default, so any code that assigns it directly still compiles; such a view is picked up at the next notification or the next setItems call.

Take a list holding one shortcut, with a placeholder that is currently GONE. The fragment removes the item and calls notifyItemRemoved(0). Today the view stays GONE and the user looks at an empty space. With the observer in place, onItemRangeRemoved runs, getItemCount() is 0, and the view becomes VISIBLE. If a shortcut is then added back and notifyItemInserted(0) is called, the count is 1 and the view returns to GONE. With placeholderView left null, the same calls reach updatePlaceholder and return at once, which is the case for any screen that does not opt in.

Two moments fall outside the notifications. A view can be supplied after the list is already in place, so setPlaceholderView refreshes immediately. The list can also be swapped through setItems, which deliberately does not notify, so it refreshes the placeholder too. It still leaves the rows to the caller, and I adjust its comment to say both things. A view supplied before any list is set shows at first, because an unset list counts as empty, and setItems corrects that as soon as real items arrive. Either order of the two calls therefore ends in the same state.

There are limits I accept and write down. An edit to the list without a notification leaves the placeholder stale, just as it leaves the rows stale. A view that is replaced, or dropped by passing null, keeps its last visibility, because after that point it belongs to the caller again. The view also has to live outside the RecyclerView, since the adapter toggles it and never adds it as a row.

A test should supply a view with an empty list and expect VISIBLE, add an item and notify the insertion and expect GONE, then remove it with a notification and expect VISIBLE again. It should cover notifyDataSetChanged as well, and setItems called both before and after the view is supplied. A last case should run the same notifications with no placeholder and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Feeds a list of shortcut items to a RecyclerView, one shortcut_edit_item row per item, and gives
  * every row the same remove listener and owning fragment. The fragment uses two instances, one for
  * shown shortcuts and one for hidden ones. It edits the lists itself and then notifies the
- * adapter.
+ * adapter. Each instance can also be given a placeholder view, which it shows while its list is
+ * empty and hides otherwise.
  */
 package com.tortazo.vpass.ui.shortcut.favorite;
 
@@ -26,12 +27,31 @@
     public FavoriteEditFragment fragment;
     public View placeholderView = null;
 
+    // Moves and rebinds keep the number of rows, so only these callbacks matter to the placeholder.
+    private final RecyclerView.AdapterDataObserver placeholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
+
     /**
      * The fragment must be a FavoriteEditFragment; any other type fails the cast with
      * ClassCastException.
      */
     public FavoriteEditAdapter(Fragment fragment) {
         this.fragment = (FavoriteEditFragment) fragment;
+        registerAdapterDataObserver(placeholderObserver);
     }
 
     @Override
@@ -67,10 +87,26 @@
 
     /**
      * Stores the list reference without notifying; callers call notifyDataSetChanged themselves
-     * after edits.
+     * after edits. Only the placeholder, if there is one, is brought up to date here.
      */
     public void setItems(List<ShortcutItem> items) {
         this.items = items;
+        updatePlaceholder();
+    }
+
+    /**
+     * Sets the view to show while the list is empty; a list not yet set counts as empty. The view
+     * must sit outside the RecyclerView. Null turns the feature off, and a view given earlier
+     * keeps its last visibility.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        this.placeholderView = placeholderView;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (placeholderView == null) return;
+        placeholderView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
